Saving a document over an existing file is destructive when it fails. saveFile opens the destination for writing before the page tree has been written, so an error part way through, or even a null node, costs the user the good document that was there before. If a save to an existing file fails, that file should hold its previous content again, and the caller should still get the original exception. Successful saves, saves to a path that holds no file yet, and saving to a stream should behave as they do now.

The static saveFile opens a FileStream on the destination with mode 2, hands it to an instance's save and closes it in a finally block. The value 2 is presumably the create mode, which makes a new file or empties an existing one. So by the time the tree is being written, the previous document is already gone, and everything after that point has to succeed for the user to have any document at all.

The cleanup in place covers only the file handle. Closing the stream when saving throws is right, but it says nothing about the content left behind. A failure in context.openWriter().write(node) leaves whatever part had reached the disk, and the same path now names something that probably cannot be loaded again.

The plainest example needs no rare fault. Take an existing scheme.aps of 12000 bytes and call saveFile with a null node. Today the FileStream is opened first, which empties the file, and only then does save reach its node check and throw ArgumentNullException("node"). The caller sees a clear argument error and has a file of 0 bytes. With the new behaviour the same exception arrives, and scheme.aps holds its 12000 bytes again.

The second example is a fault in the middle. Say the same 12000 byte file is being replaced and the writer throws after 3000 bytes have gone out. Today the file ends up with those 3000 bytes. Afterwards the stream is closed, the 12000 earlier bytes are written back over the fragment, and the writer's exception continues to the caller as before.

I see three ways to get there. One is to write to a neighbouring file and rename it over the destination. That is the strongest against a crash, but it swaps the file itself: a symbolic link would be replaced by a plain file, permissions could change, and the directory would have to be writable where today only the file must be. The second is to render into a scratch file and copy that over, which puts every successful save through a new route to the destination.

I prefer the third: copy the existing file aside, save exactly as now, and write the copy back if the save fails. The successful path still opens the same name with the same mode through FileStream, so names are resolved as they are today and a bad name is still rejected by FileStream itself. Restoring writes into the existing file instead of replacing it, so links and permissions stay. The price is one extra copy of the old document per save, and a process killed in the middle of a save still leaves a damaged destination, although the copy then remains in the temporary directory.

The order of events matters. The stream must be closed before the old content is written back, otherwise two handles are open on one file and a late flush could overwrite the restored bytes. I therefore move the save-and-close pair into its own small method and mark the save as done only after that method returns. That also means an exception from close counts as a failed save, which is correct, since buffered data may not have reached the disk. If the FileStream cannot be opened at all, I treat the destination as untouched and skip the restore, only discarding the copy.

Two further failures need a decision. If the copy cannot be made, for instance because the temporary directory is full, I trace a message and save without protection. Refusing would break saves that work today, and the unprotected save is no worse than the current one. If the restore itself fails, the copy is the only good version left, so it must not be deleted; the traced message says where it is. Neither problem may hide the exception that caused the failure, so the helpers catch IOException and report it through TraceWriter.writeMessage instead of throwing it.

When the destination is not an existing regular file there is no earlier content to protect, and the code goes straight to the opening step. That covers a null name, a directory and a path with nothing at it. A failed first save can still leave a partial new file, as it does now. Deleting it would be a separate decision about a different outcome, and it carries its own risk with dangling links, so I leave it alone.

Saving to a stream keeps its behaviour. GraphicsObjectSerializer saves through the instance method into the base stream of a writer, where other data may surround the document, and this class has no business rewinding a stream it does not own. A short comment in save is enough to state that a failure there may leave part of a document behind and that only saveFile undoes it.

The signature of saveFile stays the same, with no checked exception added, so existing calls compile unchanged. Its documentation should state the guarantee and its limit, and it also lacks a description of showResources, which belongs there since I am describing the method's contract anyway. One visible side effect remains: a restored file has its old bytes but a fresh modification time.

Tests should pin down the null node case first: write known bytes to a file, call saveFile with null, expect ArgumentNullException and compare the bytes. A node that fails while being written would cover the partial case, if one can be built easily. A successful save over a longer existing file should give the same bytes as a save to a new path, and a directory as the destination should still fail with the exception FileStream raises today. It is also worth checking that no .bak copy stays in the temporary directory after either a successful save or a restored one.

@@ -8,6 +8,13 @@
 import com.aspose.imaging.internal.support.TraceWriter;
 import com.aspose.imaging.system.io.FileStream;
 import com.aspose.imaging.system.io.Stream;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Represents the set of the methods
@@ -46,6 +53,7 @@
         if (node == null) {
             throw new ArgumentNullException("node");
         }
+        // A failure from here on may leave a part of the document in the stream; only saveFile undoes that.
         DocumentWriterContext context = new DocumentWriterContext(stream);
         // The flag passes on whether page resources are written.
         context.setFlag(showResources);
@@ -76,18 +84,89 @@
 
     /**
      * Save the document to the file.
+     * If saving over an existing file fails, its previous content is put back
+     * and the original exception is thrown. The content is not protected
+     * when no backup of it can be made; this is logged.
      *
      * @param fileName Absolute or relative file name.
      * @param node   The page node.
+     * @param showResources Show page resources or skip
      */
     public static void saveFile(String fileName, PageNode node, boolean showResources) {
+        // Null if there is no previous content to put back.
+        Path backup = backUp(fileName);
+        try {
+            FileStream stream = new FileStream(fileName, 2);
+            boolean saved = false;
+            try {
+                saveAndClose(stream, node, showResources);
+                saved = true;
+            } finally {
+                if (!saved && backup != null && !restore(backup, fileName)) {
+                    // The backup is the only good copy now, so it must not be deleted.
+                    backup = null;
+                }
+            }
+        } finally {
+            discard(backup);
+        }
+    }
+
+    private static void saveAndClose(FileStream stream, PageNode node, boolean showResources) {
         // The file is closed even when saving throws.
-        FileStream stream = new FileStream(fileName, 2);
         try {
             TreeFile treeFile = new TreeFile();
             treeFile.save(stream, node, showResources);
         } finally {
             stream.close();
+        }
+    }
+
+    /**
+     * Copies an existing file to the temporary directory.
+     *
+     * @return Returns the copy, or null if there is no file or it cannot be copied.
+     */
+    private static Path backUp(String fileName) {
+        if (fileName == null || !new File(fileName).isFile()) {
+            return null;
+        }
+        Path backup = null;
+        try {
+            backup = Files.createTempFile("tree", ".bak");
+            Files.copy(new File(fileName).toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException ex) {
+            // The document is still saved, only without protection.
+            TraceWriter.writeMessage("Cannot back up " + fileName + ": " + ex);
+            discard(backup);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the backup into the file, which keeps its links and permissions.
+     *
+     * @return Returns false if the previous content could not be put back.
+     */
+    private static boolean restore(Path backup, String fileName) {
+        try (FileOutputStream output = new FileOutputStream(fileName)) {
+            Files.copy(backup, output);
+            return true;
+        } catch (IOException ex) {
+            TraceWriter.writeMessage("Cannot restore " + fileName + ", its content is kept in " + backup + ": " + ex);
+            return false;
+        }
+    }
+
+    private static void discard(Path backup) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(backup);
+        } catch (IOException ex) {
+            TraceWriter.writeMessage("Cannot delete " + backup + ": " + ex);
         }
     }
 
